Leaving the entries that kind 4 hands to the navigator should reach the navigator one at a time, in order. Today the loop walks the state's live list. If the navigator changes that list while the loop runs, entries can be skipped or the run can fail.

For kind 4, a() reads the list from the `V0_2` state when it runs. It then loops over that same object and calls `navigator.b().b(entry)` for each element. The loop keeps no copy of its own, so it depends on nothing changing the list while it runs. That is a weak assumption here. The navigator's `b()` is probably what owns the back-stack state, and passing an entry to it is the kind of call that can remove or replace entries in the list behind this state.

Suppose the list is a plain mutable `ArrayList` and each call removes the entry it receives. With the list [a, b], handling a drops the size to 1 while the iterator cursor is already at 1, so `hasNext()` returns false and b never reaches the navigator. With [a, b, c], the second `next()` sees the changed modCount and throws `ConcurrentModificationException` from inside a() instead. Once the loop walks a copy, both cases hand every entry to the navigator in order: a then b, or a, b, c.

I want to take a snapshot when a() runs rather than when the `TaskRunnable` is built. The existing comment promises that entries added after creation are included, and `SwitchLambda` creates the runnable with the state and the navigator, not the list. So the copy goes where `getValue()` is read today. I considered iterating by index over the live list. That still skips entries when the list shrinks, and it makes the result depend on whatever the navigator does to the list. A copy takes `java.util.ArrayList`, which means one new import.

Nothing else changes. The cast of `payload` stays inside the loop, so an empty list still never touches it. Kinds 0 and 1 are untouched. If the list is immutable or is never mutated, the copy gives the same calls as before. A test should run kind 4 against a state whose navigator removes each entry it receives. With three entries, all three should arrive in order and nothing should be thrown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -82,8 +83,10 @@
 
             case 4: {
                 // The list is read when a() runs, so entries added after creation are included.
-                // Each entry goes to the navigator's b().b.
-                List<p2.h_2> entries = (List<p2.h_2>) ((V0_2) target).getValue();
+                // It is copied first, because handing an entry to the navigator can change the
+                // list held by the state. Each entry present at that moment goes to the
+                // navigator's b().b once, in order.
+                List<p2.h_2> entries = new ArrayList<>((List<p2.h_2>) ((V0_2) target).getValue());
 
                 for (p2.h_2 entry : entries) {
                     q2.i_2 navigator = (q2.i_2) payload;
